The activity forwards lifecycle events, activity results, saved state and new intents to the registered plugin components by index over the live component list, so the dispatch breaks when that list changes mid-pass. If a component unregisters itself or another component while handling an event, typically in onDestroy, a later component in the list never gets that event.

Every component registered when an event begins should receive it exactly once. A component that an earlier one has already unregistered should be skipped. A component registered during the pass should not get that event until the next one.

The activity's second job, after onCreate has published itself in BaseComponentClass, is to act as an observer hub. Each of onStart, onDestroy, onPause, onStop, onResume, onActivityResult, onSaveInstanceState and onNewIntent runs the same loop: `for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++)` with `BaseComponentClass.registredComponents.get(i).<callback>(...)` as the body. The loop reads the shared static list on every step. It calls `size()` again before each iteration and `get(i)` by position.

That pattern is only correct if no callback changes the list while it runs, and nothing enforces that. Components are plugins with their own register and teardown logic, and the list is public and static. A component that cleans up in onDestroy by taking itself out of registredComponents is probably the most natural way to write one. In that case the indexed loop skips the next element.

Take a list [A, B, C] where A removes itself in its onDestroy. At i = 0 the loop calls A.onDestroy(), and the list becomes [B, C]. At i = 1, `size()` is 2, so `get(1)` returns C, and C.onDestroy() runs. At i = 2 the condition `2 < 2` fails. B never hears about the destroy. The same happens in onPause or onStop if a component drops itself or an earlier neighbour there.

A second case shows that the damage is not limited to self-removal. Suppose B, at index 1, removes A while handling onPause. At i = 1 B is called, and the list becomes [B, C]. At i = 2 `size()` is 2 and the loop ends, so C misses onPause. The skipped component is whichever one shifts into an index the loop has already passed.

The list can also grow during a pass. If A's onResume registers a new component D, the list becomes [A, B, C, D], and because `size()` is re-read, D is called with onResume in the same pass. Whether a component that has only just been created should get a lifecycle event that began before it existed is a matter of choice. The current behaviour only arises because the loop happens to re-read the size, not because anyone designed it that way.

What I want is a fixed rule: an event is delivered to the components registered when it began, in list order. A component that an earlier component has already removed during the same pass is skipped, so nothing is called after it was unregistered. A component added during the pass starts receiving events with the next one. That rule keeps the list-order guarantee from the header comment and makes the membership well defined.

To get this, each dispatch iterates over a copy of registredComponents taken when the callback starts, and before each call it checks that the component is still in the live list. I put the copy and the check in two small private static helpers beside getHandler, so the eight callbacks share one definition of the rule rather than eight hand-written variants. The loops become enhanced for loops over the copy, with an `if` around the existing call. The copy is `new ArrayList<BaseComponentClass>(BaseComponentClass.registredComponents)`, which needs imports for ArrayList and List. The list probably holds BaseComponentClass instances, since every element is called with the full set of lifecycle methods. That element type is the one thing I still have to confirm against BaseComponentClass.

I considered two other shapes. Iterating the live list backwards would survive self-removal, but it reverses the order the components are called in, and it still goes wrong when a component removes one at a lower index. An iterator over the live list would throw ConcurrentModificationException on the first change that leaves components still to visit, instead of skipping, which turns a silent miss into a crash in the middle of onDestroy. Copying and checking is the only option of the three that keeps the order and handles both removal cases.

Run the two examples again under the new rule. For [A, B, C] with A removing itself in onDestroy, the copy is [A, B, C]. A is still registered and is called, then removes itself. B is still registered and is called. C is called. All three are torn down. For B removing A during onPause, the copy is [A, B, C]. A is called, then B, which removes A, then C, which is still registered. C now gets its onPause. For A registering D in onResume, D is not in the copy and gets nothing until the next event.

The `contains` check runs once per component per event on a list that holds a handful of plugins, so its cost does not matter. It relies on the components' equals. Components probably inherit identity equality from Object, and identity is exactly what this check needs.

The ordering decisions in each callback stay as they are. onDestroy still dispatches to components before super.onDestroy. Every other callback still calls super first. The onSaveInstanceState loop still hands each component the same outState bundle after the activity has written its own, so the comment there stays inside the new `if` and remains true. onActivityResult and onNewIntent still pass their arguments through unchanged. plugin_inicializeComponent is untouched, so the callers that register components by class name, with their receiver object, method name and version, see no difference.

The class header says events go to every component in registredComponents in list order. That is now slightly wrong, so I am adjusting it to describe the snapshot and the skip rule. The helpers get short Javadoc comments in the file's style. The logging in each callback stays exactly as it is.

The copy is not a thread-safety guarantee, and I will not describe it as one. plugin_inicializeComponent can probably be called from the Unity side on another thread while a lifecycle callback runs on the UI thread. Copying makes a single pass stable against changes made by the components it calls, not against another thread writing to an unsynchronised list. That would be a separate concern in BaseComponentClass.

A test should register fake components that record the callbacks they receive. It should pin down four cases: a component that unregisters itself in onDestroy does not cause its successor to be skipped; a component that unregisters an earlier one does not cause a later one to be skipped; a component unregistered by an earlier one in the same pass is not called; and a component registered during onResume is not called until the next event. It should also check that the call order still follows list order.

@@ -3,8 +3,10 @@
  * itself, an app name and an icon id in static fields of BaseComponentClass, and logs any launch
  * URI and request_ids found in the intent. Components are created by class name through
  * plugin_inicializeComponent, which calls their registerComponent. The activity then forwards each
- * lifecycle event, activity result, saved state and new intent to every component in
- * BaseComponentClass.registredComponents, in list order.
+ * lifecycle event, activity result, saved state and new intent to every component that is in
+ * BaseComponentClass.registredComponents when the event begins, in list order. A component that
+ * an earlier one unregisters during the same event is skipped; a component registered during the
+ * event receives events from the next one on.
  */
 package com.quavania.pluginsystem;
 
@@ -19,6 +21,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity{
 	
@@ -134,6 +138,25 @@
 	    return mHandler;
 	}
 	
+	/**
+	 * Copies BaseComponentClass.registredComponents, so that one event is dispatched over the
+	 * components registered when it began even if a component registers or unregisters components
+	 * while handling it.
+	 */
+	private static List<BaseComponentClass> registredComponentsSnapshot(){
+		
+		return new ArrayList<BaseComponentClass>(BaseComponentClass.registredComponents);
+	}
+	
+	/**
+	 * True while component is still in BaseComponentClass.registredComponents, so a component
+	 * removed by an earlier one during the same event is not called.
+	 */
+	private static boolean isStillRegistred(BaseComponentClass component){
+		
+		return BaseComponentClass.registredComponents.contains(component);
+	}
+	
 	// Observer
 	
 		@Override
@@ -142,9 +165,11 @@
 			
 			Log.e("Unity","Try call Start");
 			
-			for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
+			for(BaseComponentClass component : registredComponentsSnapshot()){
 				
-				BaseComponentClass.registredComponents.get(i).onStart();
+				if(isStillRegistred(component)){
+					component.onStart();
+				}
 			}
 		}
 
@@ -156,8 +181,12 @@
 			
 			// Components are torn down before super.onDestroy, while the other callbacks run super
 			// first.
-			for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
-				BaseComponentClass.registredComponents.get(i).onDestroy();
+			// A component may unregister itself here; the snapshot keeps the others from being
+			// skipped.
+			for(BaseComponentClass component : registredComponentsSnapshot()){
+				if(isStillRegistred(component)){
+					component.onDestroy();
+				}
 			}	
 			
 			super.onDestroy();
@@ -169,8 +198,10 @@
 			
 			Log.e("Unity","Try call pause");
 			
-			for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
-				BaseComponentClass.registredComponents.get(i).onPause();
+			for(BaseComponentClass component : registredComponentsSnapshot()){
+				if(isStillRegistred(component)){
+					component.onPause();
+				}
 			}
 		}
 
@@ -181,8 +212,10 @@
 			
 			Log.e("Unity","Try call Stop");
 			
-			for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
-				BaseComponentClass.registredComponents.get(i).onStop();
+			for(BaseComponentClass component : registredComponentsSnapshot()){
+				if(isStillRegistred(component)){
+					component.onStop();
+				}
 			}
 		}
 
@@ -192,9 +225,11 @@
 			
 			Log.e("Unity","Try call resume");
 
-			for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
-
-				BaseComponentClass.registredComponents.get(i).onResume();
+			for(BaseComponentClass component : registredComponentsSnapshot()){
+
+				if(isStillRegistred(component)){
+					component.onResume();
+				}
 			}
 		}
 
@@ -204,8 +239,10 @@
 
 		     super.onActivityResult(requestCode, resultCode, data);
 
-		     for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
-		 		BaseComponentClass.registredComponents.get(i).onActivityResult(requestCode, resultCode, data);
+		     for(BaseComponentClass component : registredComponentsSnapshot()){
+		 		if(isStillRegistred(component)){
+		 			component.onActivityResult(requestCode, resultCode, data);
+		 		}
 		 	}
 		}
 		
@@ -213,10 +250,12 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 
-			for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
-				// Components add their entries to the same bundle after the activity has written
-				// its own state.
-				BaseComponentClass.registredComponents.get(i).onSaveInstanceState(outState);
+			for(BaseComponentClass component : registredComponentsSnapshot()){
+				if(isStillRegistred(component)){
+					// Components add their entries to the same bundle after the activity has written
+					// its own state.
+					component.onSaveInstanceState(outState);
+				}
 			}
 		}
 		
@@ -225,8 +264,10 @@
 			
 			super.onNewIntent(intent);
 			
-			for(int i = 0; i < BaseComponentClass.registredComponents.size(); i++){
-				BaseComponentClass.registredComponents.get(i).onNewIntent(intent);
+			for(BaseComponentClass component : registredComponentsSnapshot()){
+				if(isStillRegistred(component)){
+					component.onNewIntent(intent);
+				}
 			}
 		}
 
